The feature-request callback handles several outcomes poorly. If a successful answer has no body or the body cannot be read, the user gets no thanks and the screen stays open, even though the submission was already counted. An error status with no body, or a blank one, gives an empty toast or crashes. A long error page fills the toast. Every network failure shows the same generic message, and a call that was deliberately cancelled still reports a failure. Each outcome should give the user one clear, fitting message.

Today the success branch of onResponse does everything inside one try block. It raises fragment.submitCount into operatorLog under the d_2.m() key. It logs responseBody.string(), shows the thank-you toast and finishes the activity if the fragment is added. The existing comment already admits the flaw. If reading the body throws an IOException, the catch swallows it after the count has been raised, so the toast and the finish never happen. Worse, response.body() can be null for a body-less success such as a 204. Then responseBody.string() throws a NullPointerException that nothing catches, and it probably escapes on the main thread where Retrofit delivers callbacks on Android.

The error branch has the same shape. It calls response.errorBody().string() without checking for null. It logs the text and shows it unchanged in a toast. An empty body gives an empty toast, which looks like nothing happened. A server that answers with an HTML error page pushes that whole page into a short toast.

onFailure treats every throwable alike. It hides the progress bar, logs the message and shows "网络请求失败，请稍后在试". It never asks whether the call was cancelled. A cancel on purpose therefore shows a failure message the user did not cause. A timeout and a missing network, the two cases a user can act on, are also indistinguishable.

For the success branch, the body is only ever logged. So I move the count, the toast and the finish out of the try and keep only the logging read inside it, behind a null check. Once isSuccessful() is true the submission has been accepted, so counting it and thanking the user no longer depend on whether the log line could be written. The count is still raised first and stored with the same pre-increment and String.valueOf, so what onPause later persists keeps its form. I also considered keeping the single try and only adding a null check, but that leaves the IOException case the comment describes still skipping the thanks.

For the error branch I pull the reading into a private static helper beside the constructor. It takes the Response, reads errorBody() only when it is not null, catches the IOException as the file already does, and logs with the same "请求成功后报错:%s" line. A null or blank result becomes a message built from response.code(). Other text is trimmed and, past a fixed length kept in a private constant, cut with an ellipsis. The comment saying the text is shown unchanged would become false, so I reword it. Most error bodies are short and pass through as before. Only trimming and the cut touch them.

In onFailure I check call.isCanceled() right after hiding the progress bar. A cancelled call logs and returns without a toast, and the progress bar still goes away. Otherwise I pick the text by the throwable's type. SocketTimeoutException and UnknownHostException from java.net each get their own wording, and everything else keeps the present string exactly, typo included. Both classes are in the standard library, so the only new imports are those two.

Some examples. A success with body "ok" and submitCount 0 stores "1", logs "请求成功ok", thanks the user and finishes, the same as today. A success with a null body now gives the same result instead of crashing. A 500 with an empty error body currently shows an empty toast and afterwards shows "提交失败（错误码 500），请稍后再试". A 400 whose body is " 内容不能为空 " shows "内容不能为空". A timeout now shows "请求超时，请稍后再试" instead of the generic line.

Nothing changes for callers. The constructor and the public fields stay as they are, so constructing the callback with the fragment and context keeps working. The class still implements the raw Callback. The helper is private and static because it needs neither the fragment nor the context.

A test should pin down several cases. A successful response with a null body still raises submitCount to the next value, shows the thanks and finishes an added fragment. Error responses with null, blank, short and very long bodies give the code message, the code message, the trimmed text and the cut text. A cancelled call shows no toast but hides the progress bar. SocketTimeoutException, UnknownHostException and a plain IOException map to their three messages.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.d_2;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -29,38 +31,58 @@
         this.context = context;
     }
 
+    // Longest server error text shown in a toast before it is cut.
+    private static final int MAX_ERROR_LENGTH = 100;
+
+    // Turns an error status into the toast text. The server's own text is used when it is readable
+    // and not blank, trimmed and cut to MAX_ERROR_LENGTH; otherwise the status code is named.
+    private static String readError(Response response) {
+        String error = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                error = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Timber.d("请求成功后报错:%s", error);
+        if (error == null || error.trim().isEmpty()) {
+            return "提交失败（错误码 " + response.code() + "），请稍后再试";
+        }
+        error = error.trim();
+        if (error.length() > MAX_ERROR_LENGTH) {
+            return error.substring(0, MAX_ERROR_LENGTH) + "…";
+        }
+        return error;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         if (this.fragment.progressBar != null) {
             this.fragment.progressBar.setVisibility(View.GONE);
         }
         if (response.isSuccessful()) {
+            // Pre-increment stores the new total as a string, for example 0 becomes "1", under
+            // the d_2.m() key. The fragment's onPause later persists it.
+            fragment.operatorLog.put(d_2.m(), String.valueOf(++fragment.submitCount));
+            // The body is only logged. It can be read only once, and a missing or unreadable body
+            // no longer stops the thanks and the finish.
             ResponseBody responseBody = (ResponseBody) response.body();
-            try {
-                // Pre-increment stores the new total as a string, for example 0 becomes "1", under
-                // the d_2.m() key. The fragment's onPause later persists it.
-                fragment.operatorLog.put(d_2.m(), String.valueOf(++fragment.submitCount));
-                // The body can be read only once. If reading throws, the IOException is caught
-                // below and the toast and finish are skipped, although the count has already been
-                // raised.
-                Timber.d("请求成功%s", responseBody.string());
-                Toast.makeText(context.getApplicationContext(), "发送成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
-                // A fragment that was left before the answer came has no activity to finish.
-                if (this.fragment.isAdded()) {
-                    this.fragment.requireActivity().finish();
+            if (responseBody != null) {
+                try {
+                    Timber.d("请求成功%s", responseBody.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            Toast.makeText(context.getApplicationContext(), "发送成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+            // A fragment that was left before the answer came has no activity to finish.
+            if (this.fragment.isAdded()) {
+                this.fragment.requireActivity().finish();
             }
         } else {
-            try {
-                String error = response.errorBody().string();
-                Timber.d("请求成功后报错:%s", error);
-                // The server's error text is shown unchanged.
-                Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(context.getApplicationContext(), readError(response), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,8 +91,21 @@
         if (this.fragment.progressBar != null) {
             this.fragment.progressBar.setVisibility(View.GONE);
         }
+        // A call cancelled on purpose is not a failure the user needs to hear about.
+        if (call.isCanceled()) {
+            Timber.d("请求已取消");
+            return;
+        }
         Timber.d("请求失败:%s", throwable.getMessage());
-        Toast.makeText(context.getApplicationContext(), "网络请求失败，请稍后在试", Toast.LENGTH_SHORT).show();
+        String message;
+        if (throwable instanceof SocketTimeoutException) {
+            message = "请求超时，请稍后再试";
+        } else if (throwable instanceof UnknownHostException) {
+            message = "无法连接服务器，请检查网络设置";
+        } else {
+            message = "网络请求失败，请稍后在试";
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
